The code that handles one row of the return visit list is split between the adapter and its view holder. The adapter reaches into the holder's private text views to fill them, while the holder keeps three views (urgency, timeout, state) that are never written, only hidden. The same hide step is also spelled out five times in two different styles. Make the row handling live in one place, with nothing stored that is not used. The rows must look exactly as they do now, including the label, the missing code case and the hidden views.

Today getView takes the holder from the row's tag, fetches the ReturnVisitInfo for the position, and then writes six of the holder's private fields itself: code, billType, time, taskcategory, billcontent and address. The holder finds views but has no part in filling them. To know what a row displays I have to read two places, and the holder's own comment has to explain what getView does with its fields.

The second awkward spot is in the holder. It declares nine TextView fields, and its comment admits that urgent, timeOut and emstate are kept only to be hidden. Each is looked up, cast, stored, and then set to View.GONE, after which the stored reference serves no purpose. The two buttons, taldarex_work_orders_item_btn_double and taldarex_work_orders_item_btn_sign, get the same treatment without being stored. So one idea, hiding a view this list does not use, appears in two forms across five views.

I want the holder to own the whole row: find the views it fills, hide the ones it does not, and write a record into the row. A bind method on the holder takes the ReturnVisitInfo and does the six setText calls, and getView passes it the item at the position. A small private hide method takes the row view and an id and makes that view gone. With it the three extra fields have no reason to exist, and all five unused views are treated alike.

I considered only dropping the three fields and leaving the filling in getView. That would fix the dead storage, but the adapter would still be handling another class's private members. I also considered a helper for the repeated findViewById casts, but those six assignments each name a distinct field and id and read plainly enough, so I leave them alone. Hiding the views from bind would be a step backwards: it would repeat on every recycled row work that the constructor does once per inflated row.

The displayed text must not move. For a record with billcode "A12" and worktype "Repair", the present code puts "工单编号 : A12" in code and "Repair" in taskcategory, and bind produces the same from the same expressions. For a record whose billcode is null, concatenation gives "工单编号 : null" now and still does afterwards. That is a bit ugly, but changing it is a separate decision about what users see, so I keep the behaviour and carry the comment about it along with the line. The other five values go to setText as they are, with no label or formatting.

The failure cases stay equivalent too. A null record in the list throws when its getters are called, whether that happens in getView or in bind. An id missing from the layout still makes the constructor throw, because findViewById returns null and setVisibility is called on it. The one small difference is that the three hidden views are no longer cast to TextView; hiding only needs a View, so this merely drops a demand that nothing relied on.

Callers should notice nothing. ReturnVisitActivity constructs the adapter with its list and itself, and reads records back through getItem(position - 1); neither the constructor nor getItem is involved here. The comments do need attention: the description at the top says getView fills the views, and the holder's comment counts nine text views, and both would become false. I reword them to say that the holder does the filling and keeps six. The Chinese notes beside the three fields move to the matching hide calls, so their meaning is not lost.

A test worth having would inflate a row through getView, check the six texts for a full record and for one with a null billcode, and check that all five unused views are gone. It should then pass that row back as convertView with a different record, and confirm that every text is replaced and the hidden views remain gone.

@@ -1,7 +1,7 @@
 /*
  * Shows work order summaries in a list, one reused row of the taldarex_work_orders_item layout for
- * each. getView fills six text views from a ReturnVisitInfo: the code behind a fixed label, type,
- * prepared date, work type, content and house name. The holder hides the urgency, timeout and
+ * each. The row's holder fills six text views from a ReturnVisitInfo: the code behind a fixed
+ * label, type, prepared date, work type, content and house name. It hides the urgency, timeout and
  * state views and two buttons when a row is first inflated. The list is held by reference, so
  * changes to it appear after the list view is refreshed.
  */
@@ -60,30 +60,18 @@
         }
 
         ReturnVisitViewHolder holder = (ReturnVisitViewHolder) convertView.getTag();
-        ReturnVisitInfo returnVisitInfo = returnVisitInfos.get(position);
-        // String concatenation turns a null code into text, so a missing billcode shows as "工单编号 :
-        // null" rather than an empty line.
-        holder.code.setText("工单编号 : " + returnVisitInfo.getBillcode());
-        // These five fields are set as they are, with no label or formatting.
-        holder.billType.setText(returnVisitInfo.getBilltype());
-        holder.time.setText(returnVisitInfo.getPrepareddate());
-        holder.taskcategory.setText(returnVisitInfo.getWorktype());
-        holder.billcontent.setText(returnVisitInfo.getContent());
-        holder.address.setText(returnVisitInfo.getHousename());
+        holder.bind(returnVisitInfos.get(position));
         return convertView;
     }
 
     /**
-     * Finds nine text views, but getView writes only six of them; urgent, timeOut and emstate are
-     * kept only to be hidden.
+     * Keeps only the six text views that bind writes. The views this list does not use are hidden
+     * in the constructor and not stored.
      */
     class ReturnVisitViewHolder {
         private TextView code;
         private TextView billType;
-        private TextView urgent;//紧急
-        private TextView timeOut;//超时
         private TextView time;
-        private TextView emstate;//状态
         private TextView taskcategory;
         private TextView billcontent;
         private TextView address;
@@ -92,22 +80,34 @@
         public ReturnVisitViewHolder(View itemView) {
             code = (TextView) itemView.findViewById(R.id.taldarex_work_orders_item_code);
             billType = (TextView) itemView.findViewById(R.id.taldarex_work_orders_item_bill_type);
-            urgent = (TextView) itemView.findViewById(R.id.taldarex_work_orders_item_urgent);
-            // This view is hidden here in the constructor, not in getView, so it runs once per
-            // inflated row. Nothing in getView shows it again, so every row keeps it gone.
-            urgent.setVisibility(View.GONE);
-            timeOut = (TextView) itemView.findViewById(R.id.taldarex_work_orders_item_timeout);
-            timeOut.setVisibility(View.GONE);
             time = (TextView) itemView.findViewById(R.id.taldarex_work_orders_item_time);
-            emstate = (TextView) itemView.findViewById(R.id.taldarex_work_orders_item_emstate);
-            emstate.setVisibility(View.GONE);
             taskcategory = (TextView) itemView.findViewById(R.id.taldarex_work_orders_item_taskcategory);
             billcontent = (TextView) itemView.findViewById(R.id.taldarex_work_orders_item_billcontent);
             address = (TextView) itemView.findViewById(R.id.taldarex_work_orders_item_address);
-            // The two buttons are hidden without being stored; an id missing from the layout would
-            // make this call throw.
-            itemView.findViewById(R.id.taldarex_work_orders_item_btn_double).setVisibility(View.GONE);
-            itemView.findViewById(R.id.taldarex_work_orders_item_btn_sign).setVisibility(View.GONE);
+            // Hidden here and not in bind, so this runs once per inflated row. Nothing in bind shows
+            // these views again, so every row keeps them gone.
+            hide(itemView, R.id.taldarex_work_orders_item_urgent);//紧急
+            hide(itemView, R.id.taldarex_work_orders_item_timeout);//超时
+            hide(itemView, R.id.taldarex_work_orders_item_emstate);//状态
+            hide(itemView, R.id.taldarex_work_orders_item_btn_double);
+            hide(itemView, R.id.taldarex_work_orders_item_btn_sign);
+        }
+
+        void bind(ReturnVisitInfo returnVisitInfo) {
+            // String concatenation turns a null code into text, so a missing billcode shows as
+            // "工单编号 : null" rather than an empty line.
+            code.setText("工单编号 : " + returnVisitInfo.getBillcode());
+            // These five fields are set as they are, with no label or formatting.
+            billType.setText(returnVisitInfo.getBilltype());
+            time.setText(returnVisitInfo.getPrepareddate());
+            taskcategory.setText(returnVisitInfo.getWorktype());
+            billcontent.setText(returnVisitInfo.getContent());
+            address.setText(returnVisitInfo.getHousename());
+        }
+
+        private void hide(View itemView, int id) {
+            // An id missing from the layout would make this call throw.
+            itemView.findViewById(id).setVisibility(View.GONE);
         }
     }
 }
